The quota usage report (subtype 16) shows how much of its quota each record uses, but it always lists every record. Someone looking for users close to or over their quota has to read through all the others, and the totals row mixes everyone together.

Let a caller set a minimum percent of quota for this report, in both interactive and batch loading. Only records at or above it should appear and count towards the totals; records without a usable quota should drop out. Callers should also learn how many records were left out. With no minimum set, nothing changes.

Both loading paths take whatever array they are given. adjust and adjustInit each cast dataarr straight into data, set rows from its length, and go on to the totals. The percentage of quota only comes into being much later, when getCellData is asked for the QPCT_COL cell and divides totalSize by quotaThreshold. So the one figure that says whether a record matters to a quota review is computed for display and never used to choose what is displayed.

I want the choice made at the point where data is assigned. The getters read data as shared state, as the comment at the top of the file says, so narrowing that array once keeps row numbers consistent for everything that reads it. Skipping rows inside getCellData instead would need a second mapping from grid row to record, and every other getter that reads data would have to know about it.

The order relative to the totals matters. In adjustInit the test rows>1 directly follows the assignment, and in adjust the comment at the same spot says the totals are summed there from unscaled values. If I filter before rows is set, the totals cover exactly the records that remain, and the totals row itself is never measured against the limit. Filtering after the totals would leave a sum that no longer matches the rows beneath it.

That order has a cost: at this point the sizes are not yet bytes. The percent calculation in getCellData relies on both values being bytes after scaling. Used space arrives in 512-byte units and the threshold in 1024-byte units, so dividing the raw numbers would give twice the true percentage. The filter therefore multiplies by 512L and 1024L in its own expressions and leaves the record fields alone, because the later scaling still has to happen exactly once.

Take a record with a raw totalSize of 2048 and a raw quotaThreshold of 2048. In bytes that is 1,048,576 against 2,097,152, and the present cell code gives 50. Today that record is loaded whatever the reader is interested in. With a minimum of 50 it stays, with a minimum of 51 it goes, and the cell still reads 50 whenever it is shown. Comparing the raw values would have called it 100 percent and kept it under both.

Rounding deserves the same care. A raw totalSize of 3600 against the same threshold is 1,843,200 bytes, or about 87.9 percent, which the cell truncates to 87. If the filter used a finer comparison, a limit of 87.5 would keep a row that reads 87, and readers would wonder why. I take the limit as a whole percent and compare it with the same truncated figure, so 87 keeps this record and 88 hides it. To make sure the two cannot drift apart, I move the calculation into one small quotaPercent method that both the cell and the filter call.

That method keeps the existing rule that a threshold of zero or less yields -1 instead of dividing. For the filter this does the right thing without a special case: any active limit is at least 1, so a record with no usable threshold falls below it. A record with a negative size also fails the comparison. I think that is what someone asking for "at least 90 percent of quota" expects, and the comment on the setter says so for the missing threshold.

The setting could travel on the request object, since grr already carries the report type and subtype. I avoid that because the request probably goes to the server as well, and a display limit should not alter what is exchanged. A constructor argument would also work, but the table screen builds the adjuster from the request alone, and a setter leaves that call as it is. The limit stays at zero until someone sets it, and zero or less means every record is kept.

With the limit off, or for any other subtype, applyQuotaLimit hands back the very array it received. The same happens when the limit is active but nothing falls below it. Callers that load without touching the new setter therefore get the same object and the same rows as now. Only when something is dropped does a new, shorter array appear, with the survivors in their incoming order and the input array itself untouched.

An active limit can leave nothing at all. Then rows is 0, no totals are added, and the report is empty, which looks just like a report for which no data came back. That is why I also keep a count of hidden records and expose it through getNumberHiddenRows, so a screen or batch job can tell the two apart. The count is reset at the start of every load, before the early return, so a figure from an earlier data set cannot linger. If a single record survives, it stands alone without a totals row, because the test is for more than one.

The setter only stores a value, so changing it has no effect on rows already loaded. Whether an adjuster that has held a larger data set copes well with a much smaller one on a later load still has to be checked, so the comment asks for the limit to be set before the first load. The opening comment and the one on adjustInit both describe what loading does, and they need to mention the dropped records or they become wrong.

Tests should pin the boundary first: the 50 percent record with limits of 50 and 51, and the 87.9 percent record with 87 and 88, each through adjust and through adjustInit followed by adjustData. They should check that the totals equal the sum of the surviving records, that a zero threshold is hidden under an active limit and still gives -1 in the cell when there is none, and that the hidden count is right when all records go. One case with another subtype should confirm that the limit is ignored there and getArray returns the full set.

@@ -3,8 +3,9 @@
  * header columns chosen by the request's report type and subtype, 21 scrollable size and count
  * columns and, for subtype 16, one trailing quota-type column. The constructor fixes the column
  * offsets, names, frozen column count and renderer codes once. Then adjust, or adjustInit followed
- * by adjustData, takes each new data set: it prepends a totals row when there are two or more
- * records, grows the per-row value holders and scales sizes and quota thresholds in place.
+ * by adjustData, takes each new data set: for subtype 16 it first drops records below the minimum
+ * quota percent, if one is set; then it prepends a totals row when there are two or more records
+ * left, grows the per-row value holders and scales sizes and quota thresholds in place.
  * getCellData and the other getters read that shared state (data, totalsRow, the holder arrays and
  * the offsets), so they must only be called after data is loaded.
  */
@@ -260,6 +261,12 @@
 		public boolean batch;
 	    private boolean bHasTotalRow = false;
 	    private boolean ignoreTotalColumn = false;
+	    /**
+	     * Lowest whole percent of quota a subtype 16 record needs to be kept; zero or less keeps
+	     * every record. hiddenRows counts what the last load left out.
+	     */
+	    private int minQuotaPercent = 0;
+	    private int hiddenRows = 0;
 		public UserSpaceAdjuster(GuiReportReq grr)
 		{
 			super(grr);
@@ -398,7 +405,7 @@
 		 */
 		public void adjust(Object[] dataarr, boolean batch){
 			this.batch = batch;
-			data = (RespUserSpace[])dataarr;
+			data = applyQuotaLimit((RespUserSpace[])dataarr);
 			rows = data.length;
 	        // The totals row is summed here from unscaled values and then scaled with the others
 	        // in the loop below, so it stays consistent with the rows.
@@ -474,12 +481,12 @@
 		}
 		
 		/**
-		 * First step of the two-step path: stores the data, adds the totals row and grows the
-		 * holders as adjust does, without scaling; adjustData must follow.
+		 * First step of the two-step path: applies the quota limit, stores the data, adds the
+		 * totals row and grows the holders as adjust does, without scaling; adjustData must follow.
 		 */
 		public void adjustInit(Object[] dataarr, boolean batch){
 			this.batch = batch;
-			data = (RespUserSpace[])dataarr;
+			data = applyQuotaLimit((RespUserSpace[])dataarr);
 			rows = data.length;
 	        if(rows>1) addTotal();
 	      
@@ -590,6 +597,58 @@
 		public int getNumberFrozenRows(){
 			return FROZEN_ROWS;
 		}
+
+		/**
+		 * Limits subtype 16 to records that use at least this whole percent of their quota;
+		 * records without a positive threshold are then left out as well. Zero or less turns the
+		 * limit off, and other subtypes ignore it. Set it before the first load, as rows already
+		 * loaded are not filtered again.
+		 */
+		public void setMinQuotaPercent(int percent){
+			minQuotaPercent = percent;
+		}
+
+		/**
+		 * Number of records the last load left out because of the quota limit; the totals row
+		 * does not include them.
+		 */
+		public int getNumberHiddenRows(){
+			return hiddenRows;
+		}
+
+		/**
+		 * Truncated whole percent of the quota in use, both values in bytes. Example: 1,048,576
+		 * used of 2,097,152 gives 104,857,600 / 2,097,152 = 50. A threshold of zero or less
+		 * yields -1 instead of dividing.
+		 */
+		private long quotaPercent(long usedBytes, long thresholdBytes){
+			if(thresholdBytes > 0)
+				return usedBytes*100/thresholdBytes;
+			return -1;
+		}
+
+		/**
+		 * Returns the records that meet the quota limit in their incoming order, or the same
+		 * array when nothing is left out.
+		 */
+		private RespUserSpace[] applyQuotaLimit(RespUserSpace[] records){
+			hiddenRows = 0;
+			if(grr.reportSubtype!=16||minQuotaPercent<=0) return records;
+			RespUserSpace[] kept = new RespUserSpace[records.length];
+			int count=0;
+			for(int ix=0;ix<records.length;ix++){
+				RespUserSpace rd = records[ix];
+				// The records are not scaled yet, so convert to bytes here without changing them.
+				if(quotaPercent(rd.totalSize*512L,rd.quotaThreshold*1024L)>=minQuotaPercent)
+					kept[count++]=rd;
+			}
+			hiddenRows = records.length-count;
+			if(hiddenRows==0) return records;
+			RespUserSpace[] result = new RespUserSpace[count];
+			System.arraycopy(kept,0,result,0,count);
+			return result;
+		}
+
 		public boolean hasTotalsRow(){
 			return bHasTotalRow;
 		}
@@ -715,13 +774,8 @@
 			}
 			else if (col == QPCT_COL)
 			{
-				// Both values are bytes after scaling, so the result is a truncated whole percent.
-				// Example: totalSize 1,048,576 and threshold 2,097,152 give 104,857,600 /
-				// 2,097,152 = 50. A threshold of zero or less yields -1 instead of dividing.
-				if(data[row].quotaThreshold > 0)
-					mLong[row].value = (data[row].totalSize*100/data[row].quotaThreshold);
-				else
-					mLong[row].value = -1;
+				// Both values are bytes after scaling, as quotaPercent expects.
+				mLong[row].value = quotaPercent(data[row].totalSize,data[row].quotaThreshold);
 				return mLong[row];
 			}
 			else if (col == QTYPE_COL)
